The session id logic already reads a timeout from the app's preferences and falls back to 900 seconds, but nothing in the SDK lets an app set or read that value. An app that wants a shorter or longer session window has to write the raw preference itself. Apps need a supported way to set the session timeout in seconds and to read it back.

When `calculateSessionId` finds a stored last-open reading, it turns the nanosecond gap `start - last_time_open_ms` into seconds. It starts a new UUID when that gap is negative or greater than `sharedPreferences.getInt("sessionTimeout", 900)`. Otherwise it reuses the stored id. The timeout therefore already comes from the same private preferences file that the class writes to. The class only ever reads that key, though, so the 900-second default is the only value an app gets unless it writes a preference whose name and type it has to guess.

I want a public setter and getter in the class for that same preference. Keeping the existing key name and int type matters. Saved preferences, or anything else that may already write `"sessionTimeout"`, must keep working, so I store the value exactly as it is read today. The setter takes seconds, to match the comparison against `elapsedTimeSeconds`. The getter returns the stored value or the 900 default, and `calculateSessionId` uses that getter, so both paths share one source of truth. I considered keeping the timeout in a static field, as `start` and `end` are. I rejected that because the id is worked out once per process, at first use, and a static field would be lost across restarts. The preference survives them.

Edge cases come first. The setter ignores values below 1 and logs them through `TAG`. A zero or negative timeout would make nearly every gap count as expired, and that is almost certainly a mistake, not a wish. The comparison stays `>`, so a gap exactly equal to the timeout still reuses the stored id. Because `sessionId` is cached for the life of the process, a new timeout does not change the id already handed out. It takes effect the next time the id is calculated, and I document that on the setter. Callers such as `Event` keep calling `getSessionId` and `getTotalTimeOpen` unchanged. The existing comment in `calculateSessionId`, which says the timeout is an int from the same preferences and is 900 when absent, remains true.

Here are two examples. Today, with nothing stored for the timeout and a gap of 1,200,000,000,000 ns, the gap is 1200 s, which exceeds 900, so a new UUID is made. After an app calls the setter with 1800, the same gap is below 1800, so the stored id is reused. A setter call with 0 leaves the stored value alone, so the 1200 s gap still yields a new id under the default of 900.

A test should pin down several things. The getter returns 900 on a fresh preferences file. After setting 1800, the getter returns 1800 and a 1200 s gap reuses the saved id. Setting 0 or -5 leaves the previous value in place. The test also needs to clear the static `sessionId` between cases, as the existing test already does through reflection, so that calculation actually runs again.

@@ -37,6 +37,35 @@
      */
     private static String sessionId = null;
 
+    private static String st_key = "sessionTimeout";
+    private static int default_session_timeout = 900;
+
+    /**
+     * Stores the session timeout, in seconds, that calculateSessionId compares against the gap
+     * since the last saved end reading. Values below 1 are ignored. The new value applies the next
+     * time the id is worked out, which happens once per process.
+     */
+    public static void setSessionTimeout(Context context, int seconds) {
+        if (seconds < 1) {
+            Log.d(TAG, "ignoring invalid session timeout: " + seconds + "s");
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(st_key, seconds);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored session timeout in seconds, or 900 when none has been set.
+     */
+    public static int getSessionTimeout(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        return sp.getInt(st_key, default_session_timeout);
+    }
+
     private static String calculateSessionId(Context activity) {
 
         long last_time_open_ms;
@@ -57,7 +86,7 @@
             // The timeout is an int read from the same preferences, in seconds, and is 900 when
             // absent. If startSession has not run, start is 0, the gap is negative, and a new id
             // is made.
-            if (elapsedTimeSeconds < 0 || elapsedTimeSeconds > sharedPreferences.getInt("sessionTimeout", 900)) {
+            if (elapsedTimeSeconds < 0 || elapsedTimeSeconds > getSessionTimeout(activity)) {
                 current_sessionId = generateSessionId();
             } else {
                 // If no id was saved, a fresh one is used even though the timeout has not passed.
